A fragment can report its lifecycle to only one listener. Setting a listener silently replaces whatever was registered before. The floating-fragment controller already takes that single slot for its animation callback, so any other component that needs to follow the same fragment's attach, pause or stop steps either gets nothing or knocks the controller out.

Fragments should accept several lifecycle observers, notified in a predictable order. The existing set and clear calls must keep working exactly as they do now. Observers must also be able to register or unregister from inside a callback without disturbing the notification that is in progress.

The fragment keeps one field, lifecycleListener. Each lifecycle override logs, calls super (except onResume, which notifies first), and then calls the matching method on that field if it is non-null. setOnFragmentLifecycleListener overwrites the field and clearLifecycleListener nulls it. So there is exactly one observer per fragment. The field comment says this outright: the listener is replaced, and while it is null nobody is notified.

In the program, FloatingFragmentController installs a FloatingFragmentAnimatedCallback through setOnFragmentLifecycleListener, and that callback later calls clearLifecycleListener. Any second party, such as a screen that wants to know when a detail fragment pauses, has no way in. Calling the setter would evict the animation callback, and the controller would then miss the steps it drives its animation from. The single slot is a real limit on what this base class can offer, and it sits squarely in the class's own job of relaying lifecycle steps.

I want to keep the existing slot and its semantics, and add a list beside it. The obvious alternative is to turn the field into a list and make setOnFragmentLifecycleListener append. That would break the contract callers rely on today: setting replaces, clearing empties. The animation callback clears the slot it was given. If clearing wiped every observer, a floating fragment finishing its animation would also silence unrelated observers. If setting appended, re-showing a floating fragment would stack callbacks. So lifecycleListener stays as the primary listener with exactly today's set and clear behaviour. A second collection, extraLifecycleListeners, holds observers registered through new add and remove methods. A separate clear-all method drops both, for a caller that really wants everything gone.

Dispatch order is the primary listener first, then the added ones in the order they were added. This keeps the primary listener's timing identical to today. Nothing that currently observes a fragment sees any change, because an empty extra list means the dispatch reduces to the old null check and single call.

Eleven overrides each carry their own copy of the null check and call. I could write the loop eleven times, but that multiplies the code and the chance of one callback drifting. The file targets a Java level with the diamond operator but uses no lambdas anywhere, so passing a per-callback function object would mean an anonymous class per call site. Instead I use a small private enum, LifecycleEvent, with one constant per FragmentLifecycleListener method. A single notifyLifecycleListeners(LifecycleEvent) builds the recipient list, and dispatchLifecycleEvent switches on the constant to call the right interface method. Each override then shrinks to one line, and adding a listener method later means one constant and one case.

The tricky part is re-entrancy. The animation callback very probably calls clearLifecycleListener from inside one of its own lifecycle methods. A listener could just as well remove itself or add another while being notified. Iterating the live ArrayList in that situation would throw ConcurrentModificationException. Reading lifecycleListener after it has been nulled mid-dispatch would skip or misdirect calls. So notifyLifecycleListeners first copies the recipients into a fresh local ArrayList and then walks the copy. Anything a listener changes takes effect from the next lifecycle step, and the step in progress reaches everyone who was registered when it began. That is the same guarantee the single field gives today: the primary listener that clears itself inside onFragmentPaused has already been called for the pause.

Duplicates need a rule. Adding the same observer twice through the add method is ignored via a contains check, so one registration means one notification. An object that is both the primary listener and in the extra list is skipped in the extra pass, by identity against the current primary. It hears each step once, not twice. Null arguments to the add method are ignored. Removing a listener that was never added is a harmless no-op, because ArrayList.remove simply returns false.

Ordering relative to super stays exactly as the overrides have it now. Most callbacks call super first and then notify. onResume notifies before super.onResume, and its comment about being the reverse order remains true with "listeners" in place of "the listener". onStop still cancels pending animators before super.onStop and notifies after it. onPause still notifies and then calls removeOverlay. onCreateView still notifies only when a subclass actually calls super, and that comment is reworded to plural too.

As an example, suppose today a controller sets listener A and another component later sets listener B. onPause then calls B.onFragmentPaused only, and A never hears the pause. With the new lines, the same two setter calls still leave only B, because the setter semantics are unchanged. If the second component instead uses the add method for B, then onPause calls A.onFragmentPaused followed by B.onFragmentPaused.

Now take A as primary with B and C added, where B's onFragmentStopped calls clearLifecycleListener and removes C. During that onStop, A, B and C are all notified, because the copy was taken first. On the following onDestroyView, only B is notified. Today's code would have called A only.

Some comments become false and must be mended. The file header says each callback notifies "one optional FragmentLifecycleListener". The field comment says it "holds a single listener". The onAttach, onCreateView and onResume comments speak of "the listener". I also add short doc comments on the new methods and on setOnFragmentLifecycleListener, stating that set and clear touch only the primary slot. That distinction is the one a caller could get wrong.

No new imports are needed. ArrayList and Iterator are already imported, and I walk both lists with explicit iterators in the same style as cancelPendingAnimators. The extra list is final and, like pendingAnimators, created eagerly, so no null checks on it are needed. The enum is private and nested, so nothing outside the class sees it. FragmentLifecycleListener is unchanged, and every method called in the switch is one the overrides already call today.

Nothing a caller does today changes. FloatingFragmentController's setter call and FloatingFragmentAnimatedCallback's clear call compile and behave identically. The other subclasses that override onCreate, onActivityCreated, onResume or onStop and call super still trigger notification at the same point. The loader, spinner and startActivity helpers are untouched.

A test should pin down several cases. With only a primary listener, each of the eleven callbacks reaches the matching method exactly once, and onResume reaches it before super.onResume runs. With a primary and two added listeners, the order is primary, then the added ones in registration order. A listener that clears the primary or removes another added listener mid-dispatch neither throws nor drops anyone from the current step, and the change applies to the next step. Adding the same object twice, or adding the current primary, yields a single notification per step. clearLifecycleListener leaves added listeners in place, while the clear-all method leaves none.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps the Android Fragment lifecycle and adds guarded helpers. Each lifecycle
- * callback logs its name and then notifies one optional FragmentLifecycleListener. Spinner
- * overlays are drawn through SpinnerManager on the parent container of the fragment's view, and
+ * callback logs its name and then notifies the optional primary FragmentLifecycleListener, followed
+ * by any listeners added beside it. Spinner overlays are drawn through SpinnerManager on the
+ * parent container of the fragment's view, and
  * onPause removes any overlay that is showing. Animators registered through addAnimator are
  * cancelled in onStop. The loader and UI-thread helpers check isAdded first and log or return
  * false instead of throwing. Each startActivity and startActivityForResult override first asks
@@ -36,10 +37,33 @@
   private static final String TAG = AbstractBaseFragment.class.getSimpleName();
 
   /**
-   * Holds a single listener: setOnFragmentLifecycleListener replaces it, and while it is null each
-   * lifecycle callback still logs but notifies nobody.
+   * Lifecycle steps reported to listeners, one for each FragmentLifecycleListener callback.
+   */
+  private enum LifecycleEvent {
+    ATTACHED,
+    CREATED,
+    VIEW_CREATED,
+    ACTIVITY_CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    VIEW_DESTROYED,
+    DESTROYED,
+    DETACHED
+  }
+
+  /**
+   * The primary listener: setOnFragmentLifecycleListener replaces it and clearLifecycleListener
+   * drops it, without touching the listeners registered through addLifecycleListener. While it is
+   * null and no listener was added, each lifecycle callback still logs but notifies nobody.
    */
   private FragmentLifecycleListener lifecycleListener;
+
+  /**
+   * Further listeners, notified after the primary one in the order they were added.
+   */
+  private final ArrayList<FragmentLifecycleListener> extraLifecycleListeners = new ArrayList<>();
 
   /**
    * Animators still tied to this fragment. addAnimator fills the list and cancelPendingAnimators
@@ -258,8 +282,99 @@
     removeOverlay();
   }
 
+  /**
+   * Drops only the primary listener; listeners added through addLifecycleListener stay.
+   */
   public void clearLifecycleListener() {
     this.lifecycleListener = null;
+  }
+
+  /**
+   * Registers a listener beside the primary one. A null listener, or one that is already added, is
+   * ignored.
+   */
+  public void addLifecycleListener(FragmentLifecycleListener listener) {
+    if (listener != null && !this.extraLifecycleListeners.contains(listener)) {
+      this.extraLifecycleListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added through addLifecycleListener; the primary listener is left as it
+   * is.
+   */
+  public void removeLifecycleListener(FragmentLifecycleListener listener) {
+    this.extraLifecycleListeners.remove(listener);
+  }
+
+  /**
+   * Drops the primary listener and every added one.
+   */
+  public void clearAllLifecycleListeners() {
+    this.lifecycleListener = null;
+    this.extraLifecycleListeners.clear();
+  }
+
+  /**
+   * Notifies the primary listener and then the added ones of a lifecycle step. The recipients are
+   * copied first, so a listener may set, clear, add or remove listeners from inside its callback;
+   * such a change takes effect from the next step. A listener that is both primary and added is
+   * notified once.
+   */
+  private void notifyLifecycleListeners(LifecycleEvent event) {
+    ArrayList<FragmentLifecycleListener> listeners = new ArrayList<>();
+    if (this.lifecycleListener != null) {
+      listeners.add(this.lifecycleListener);
+    }
+    Iterator<FragmentLifecycleListener> iterator = this.extraLifecycleListeners.iterator();
+    while (iterator.hasNext()) {
+      FragmentLifecycleListener listener = iterator.next();
+      if (listener != this.lifecycleListener) {
+        listeners.add(listener);
+      }
+    }
+    Iterator<FragmentLifecycleListener> targets = listeners.iterator();
+    while (targets.hasNext()) {
+      dispatchLifecycleEvent(targets.next(), event);
+    }
+  }
+
+  private void dispatchLifecycleEvent(FragmentLifecycleListener listener, LifecycleEvent event) {
+    switch (event) {
+      case ATTACHED:
+        listener.onFragmentAttached(this);
+        break;
+      case CREATED:
+        listener.onFragmentCreated(this);
+        break;
+      case VIEW_CREATED:
+        listener.onFragmentViewCreated(this);
+        break;
+      case ACTIVITY_CREATED:
+        listener.onFragmentActivityCreated(this);
+        break;
+      case STARTED:
+        listener.onFragmentStarted(this);
+        break;
+      case RESUMED:
+        listener.onFragmentResumed(this);
+        break;
+      case PAUSED:
+        listener.onFragmentPaused(this);
+        break;
+      case STOPPED:
+        listener.onFragmentStopped(this);
+        break;
+      case VIEW_DESTROYED:
+        listener.onFragmentViewDestroyed(this);
+        break;
+      case DESTROYED:
+        listener.onFragmentDestroyed(this);
+        break;
+      case DETACHED:
+        listener.onFragmentDetached(this);
+        break;
+    }
   }
 
   /**
@@ -307,42 +422,34 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     Log.d(TAG, "onActivityCreated: " + getClass().getSimpleName());
     super.onActivityCreated(savedInstanceState);
-    if (lifecycleListener != null) {
-      lifecycleListener.onFragmentActivityCreated(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.ACTIVITY_CREATED);
   }
 
   @Override
   public void onAttach(Activity activity) {
     Log.d(TAG, "onAttach: " + getClass().getSimpleName() + " actviity: "
         + activity);
-    // Here, as in most callbacks, super runs before the listener, so the listener sees the state
+    // Here, as in most callbacks, super runs before the listeners, so the listeners see the state
     // after the framework step.
     super.onAttach(activity);
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentAttached(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.ATTACHED);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Log.d(TAG, "onCreate: " + getClass().getSimpleName());
     super.onCreate(savedInstanceState);
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentCreated(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.CREATED);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
           Bundle savedInstanceState) {
     Log.d(TAG, "onCreateView: " + getClass().getSimpleName());
-    // The base Fragment.onCreateView returns null, so subclasses supply the view; the listener is
-    // notified here only if they call super.
+    // The base Fragment.onCreateView returns null, so subclasses supply the view; the listeners
+    // are notified here only if they call super.
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentViewCreated(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.VIEW_CREATED);
     return view;
   }
 
@@ -350,35 +457,28 @@
   public void onDestroy() {
     Log.d(TAG, "onDestroy: " + getClass().getSimpleName());
     super.onDestroy();
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentDestroyed(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.DESTROYED);
   }
 
   @Override
   public void onDestroyView() {
     Log.d(TAG, "onDestroyView: " + getClass().getSimpleName());
     super.onDestroyView();
-    if (this.lifecycleListener != null)
-      this.lifecycleListener.onFragmentViewDestroyed(this);
+    notifyLifecycleListeners(LifecycleEvent.VIEW_DESTROYED);
   }
 
   @Override
   public void onDetach() {
     Log.d(TAG, "onDetach: " + getClass().getSimpleName());
     super.onDetach();
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentDetached(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.DETACHED);
   }
 
   @Override
   public void onPause() {
     Log.d(TAG, "onPause: " + getClass().getSimpleName());
     super.onPause();
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentPaused(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.PAUSED);
 
     // Because the overlay is removed on pause, a spinner shown earlier is gone after resume, and
     // callers must show it again.
@@ -388,11 +488,9 @@
   @Override
   public void onResume() {
     Log.d(TAG, "onResume: " + getClass().getSimpleName());
-    // The listener is notified before super.onResume, the reverse of the order every other
+    // The listeners are notified before super.onResume, the reverse of the order every other
     // callback uses.
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentResumed(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.RESUMED);
     super.onResume();
   }
 
@@ -400,9 +498,7 @@
   public void onStart() {
     Log.d(TAG, "onStart: " + getClass().getSimpleName());
     super.onStart();
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentStarted(this);
-    }
+    notifyLifecycleListeners(LifecycleEvent.STARTED);
   }
 
   @Override
@@ -411,11 +507,13 @@
     // Animators are cancelled before super.onStop, so none keep running on a stopped fragment.
     cancelPendingAnimators();
     super.onStop();
-    if (this.lifecycleListener != null) {
-      this.lifecycleListener.onFragmentStopped(this);
-    }
-  }
-
+    notifyLifecycleListeners(LifecycleEvent.STOPPED);
+  }
+
+  /**
+   * Replaces the primary listener only; listeners added through addLifecycleListener stay and are
+   * still notified after it.
+   */
   public void setOnFragmentLifecycleListener(FragmentLifecycleListener listener) {
     this.lifecycleListener = listener;
   }
